The integer-drawing helpers in GameUtil only work for non-negative values. Passing a negative number to drawNumber, drawCenterNumber, drawNumbersAroundIcon or drawThreeNumbers throws an ArrayIndexOutOfBoundsException, because the '-' character is looked up as if it were a digit. Sometimes part of the number is already on screen when it throws. Values such as stat changes or MP can go below zero, and one bad value then breaks a whole paint call. These methods should draw a negative value with the minus glyph that the digit sets already carry. Non-negative numbers must come out pixel for pixel as they do now.

Every number method works the same way. It turns the int into decimal text with String.valueOf. It stores that text in the static numberText field. Then it draws one image per character, found at imgNumber[numberText.charAt(i) - 48]. That is fine for '0' to '9'. A negative value, though, begins with '-', character code 45, which gives index -3. Array access then throws ArrayIndexOutOfBoundsException. Nothing in the drawing path catches it, so the exception escapes into the caller's paint code.

When it throws depends on the method. In the left-aligned branch of drawNumber the '-' comes first, so it fails before anything is drawn. The right-aligned branch walks from the last character back to the first. For -305 it draws '5' ending at x, '0' ending at x-8 and '3' ending at x-16 with 8-pixel digits, and only then fails on the '-'. So a half-drawn number is left on screen before the crash. drawCenterNumber is similar. It first computes the centring offset from four characters and draws addImg, and then fails on the first glyph. drawThreeNumbers fails on any negative argument. drawNumbersAroundIcon has the same problem, since it only delegates to drawNumber.

The digit sets already hold a minus glyph. drawCorrectNumber draws imgNumber[11] in front of a negative value when showSign is set, and the class comment lists index 11 for negative values. The HUD passes smallNumImages[11] into drawCenterNumber as its extra image, so that array also reaches index 11. The menu set is indexed up to 14. So I can map '-' to index 11 in every method without asking callers for a new image or a new parameter. That index becomes a private constant, and drawCorrectNumber's literal 11 uses the constant too. Then the minus sign lives in one place.

I could add a guard in each method that swaps the sign for the glyph. But the same character loop appears six times, three of them inside drawThreeNumbers, and each would need the same special case. I would rather rewrite the number-drawing part around a few small private helpers and have the public methods call them. glyphIndex maps a character to its image index. glyphAdvance gives how far a character moves the pen. textWidth sums those advances for a whole string. drawTextRun draws a string left to right and returns the x just past its end. None of them is public, and every public signature stays as it is.

Keeping non-negative output identical drives the details. Today digits are spaced by imgNumber[0].getWidth(), not by each glyph's own width. So glyphAdvance returns that width for every digit, and only the minus sign advances by its own image width. The minus image may well be narrower or wider than a digit. For a value without a sign, textWidth is then exactly the digit count times the width of imgNumber[0], the product drawCenterNumber already uses. drawTextRun places character i at x plus the sum of the earlier advances, which is x + digitWidth * i for digits, each anchored TOP | LEFT as before.

The right-aligned branch of drawNumber cannot simply become drawTextRun started at x minus the text width. Today each digit is anchored at its right edge with Graphics.TOP | Graphics.RIGHT. If the digit images differ in width, left anchoring would shift every narrower glyph. So that branch stays a right-to-left loop with right anchoring. It keeps a running right edge, which starts at x and shrinks by one advance per character. For digits that gives the same x - digitWidth * (lastLength - i) as now. The minus sign, being the first character, is drawn last. Its right edge falls one digit width left of the first digit's right edge, which is the first digit's left edge when that digit is a full digit width wide.

In drawCenterNumber the offset becomes half of textWidth instead of the digit width times the length. Both use integer division the same way, so the numbers match when there is no sign. With 10-pixel digits and 305 the offset is still 15. With -305 and a 6-pixel minus it is 36 / 2 = 18, so the minus starts at x-18 and the digits at x-12, x-2 and x+8. addImg is still drawn with its right edge at x-offset, which is now the left end of the sign. The comment there says "the left end of the number", and that stays true. The comment on the offset needs a word about the sign.

drawThreeNumbers becomes a loop over the three values. Each later value gets the separator imgNumber[13] in front of it, and the separator still advances by one digit width. drawOffset keeps its role as the running offset: it is reset at the start and set from drawTextRun's return value minus x. The order of drawing stays first value, separator, second value, separator, third value. The existing example still holds: 12, 3 and 45 with 8-pixel digits put separators at x+16 and x+32 and the last value at x+40. With a 6-pixel minus, -1, 2 and 3 put the minus at x, '1' at x+6, separators at x+14 and x+30, '2' at x+22 and '3' at x+38. One difference is that drawOffset now ends just past the third value instead of at its start. It is private scratch, reset on entry, and only this method reads it, so nothing outside can tell. The unused d parameter stays, because callers pass it.

drawNumbersAroundIcon needs no code change. It gets negative support through drawNumber. A negative left value ends at the icon's left edge with its minus sign furthest out. A negative right value starts at the icon's right edge with its minus sign nearest the icon.

drawCorrectNumber already draws the magnitude, so its behaviour does not change, with one exception. For Integer.MIN_VALUE, -num overflows and stays negative, so numberText becomes "-2147483648". The later drawNumber call still receives a negative num. Today that throws. With the new lines it draws the minus glyph in front of the digits. That is an odd but harmless result for a value no game stat reaches, and far better than an exception during paint. numberText.length() is read after the drawNumber call there. That still works, because drawNumber writes the same text into numberText.

The class header must change. It now says only drawCorrectNumber uses index 11. It will say that the plain number methods draw a minus from index 11 in front of negative values, while drawCorrectNumber keeps using 11 and 10 only for its optional sign. The javadoc on numberText also gains the leading '-'. The drawNumber javadoc gains a negative example for the right-aligned case.

Existing callers keep working with unchanged results. The save-slot test calls drawThreeNumbers with 2026, 12 and 13, and the menus, inventory and HUD pass health, MP, attack, item counts and volume. All of these are non-negative today, or they would already crash. For them every glyph index, x position and anchor comes out exactly as before. Every digit image lookup goes through glyphIndex, which returns c - 48 for digits.

A test should pin down both halves. For non-negative values, each method should place every glyph exactly where it does today, for example 305 right-aligned at x=100 with 8-pixel digits ending at 100, 92 and 84. The existing drawThreeNumbers call with 2026, 12 and 13 should still run cleanly. For negative values, drawNumber in both directions, drawCenterNumber with and without addImg, and drawThreeNumbers with a negative middle value should all draw without throwing and put the minus where the examples say. The test's digit images must reach index 13, as drawThreeNumbers already requires, and that covers the minus at 11.

@@ -4,8 +4,11 @@
  * Font, splitting strings, drawing integers with digit images, and reading the current date. The
  * number-drawing methods share the static numberText and drawOffset fields as scratch space, and
  * each call overwrites them. Digit images are looked up by character code minus 48, so
- * imgNumber[0] to [9] must hold the glyphs for '0' to '9'. drawCorrectNumber also uses index 10
- * for positive and 11 for negative values, and drawThreeNumbers uses index 13 as a separator.
+ * imgNumber[0] to [9] must hold the glyphs for '0' to '9'. Index 11 holds the minus sign:
+ * drawNumber, drawCenterNumber, drawNumbersAroundIcon and drawThreeNumbers draw it in front of a
+ * negative value. drawCorrectNumber draws the magnitude instead, and uses index 10 for positive
+ * and 11 for negative values only as its optional sign. drawThreeNumbers uses index 13 as a
+ * separator.
  */
 package unnamed;
 
@@ -35,13 +38,19 @@
 	private static Random random=new Random();
 	
 	/**
-	 * Decimal text of the number currently being drawn; every drawing call overwrites it.
+	 * Decimal text of the number currently being drawn, with a leading '-' for a negative value;
+	 * every drawing call overwrites it.
 	 */
 	private static String numberText=null;
 	/**
 	 * Running x offset used only by drawThreeNumbers, which resets it at the start.
 	 */
 	private static int drawOffset =0;
+	
+	/**
+	 * Index of the minus-sign glyph in every digit image array.
+	 */
+	private static final int MINUS_GLYPH = 11;
 	
 	GameUtil(){
 		
@@ -336,45 +345,87 @@
 	}
 	
 	/**
+	 * Image index for one character of numberText: '-' maps to the minus sign, and a digit maps
+	 * to its character code minus 48.
+	 */
+	private static int glyphIndex(char c) {
+		if (c == '-') {
+			return MINUS_GLYPH;
+		}
+		return c - 48;
+	}
+	
+	/**
+	 * How far one character moves the pen. Digits step by the width of imgNumber[0], so digit
+	 * images of different widths still sit on a fixed grid; the minus sign steps by its own width.
+	 */
+	private static int glyphAdvance(Image[] imgNumber, char c) {
+		if (c == '-') {
+			return imgNumber[MINUS_GLYPH].getWidth();
+		}
+		return imgNumber[0].getWidth();
+	}
+	
+	/**
+	 * Total advance of text; for a value without a sign this is the digit count times the width
+	 * of imgNumber[0].
+	 */
+	private static int textWidth(Image[] imgNumber, String text) {
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			width += glyphAdvance(imgNumber, text.charAt(i));
+		}
+		return width;
+	}
+	
+	/**
+	 * Draws text rightward from x, each glyph anchored at its left edge, and returns the x just
+	 * past the last glyph.
+	 */
+	private static int drawTextRun(Graphics g, Image[] imgNumber, String text, int x, int y) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			g.drawImage(imgNumber[glyphIndex(c)], x, y, Graphics.TOP | Graphics.LEFT);
+			x += glyphAdvance(imgNumber, c);
+		}
+		return x;
+	}
+	
+	/**
 	 * When left is true, digits run rightward from x, each anchored at its left edge. When false,
 	 * digits are drawn from the last one leftward and anchored at their right edges, so the number
 	 * ends at x; e.g. 305 with 8-pixel digits puts '5' ending at x, '0' at x-8 and '3' at x-16.
+	 * A negative value gets the minus glyph in front; e.g. -305 drawn the same way also puts the
+	 * minus sign's right edge at x-24.
 	 */
 	public static void drawNumber(Graphics g, Image[] imgNumber, int num,
 			int x, int y, boolean left) {
-		int digitWidth = imgNumber[0].getWidth() ;
 		numberText = String.valueOf(num);
 		if (left) {
-			for (int i = 0; i < numberText.length(); i++) {
-				g.drawImage(imgNumber[numberText.charAt(i) - 48], x + digitWidth
-						* i, y, Graphics.TOP | Graphics.LEFT);
+			drawTextRun(g, imgNumber, numberText, x, y);
+		} else {
+			// Right anchoring is kept so that narrower digit images stay flush with the right end.
+			int right = x;
+			for (int i = numberText.length() - 1; i >= 0; i--) {
+				char c = numberText.charAt(i);
+				g.drawImage(imgNumber[glyphIndex(c)], right, y, Graphics.TOP | Graphics.RIGHT);
+				right -= glyphAdvance(imgNumber, c);
 			}
-		} else {
-			int lastLength = numberText.length() - 1;
-			for (int i = numberText.length() - 1; i >= 0; i--) {
-				g.drawImage(imgNumber[numberText.charAt(i) - 48], x - digitWidth
-						* (lastLength - i), y, Graphics.TOP | Graphics.RIGHT);
-
-			}
 		}
 	}
 	public static void drawCenterNumber(Graphics g,Image imgNumber[], Image addImg  ,int num,int x,int y ){
 		
 		numberText = String.valueOf(num);
-		// Half the total digit width, which centres the number on x; e.g. 3 digits 10 pixels wide
-		// give 15, so the digits start at x-15.
-		int offset = imgNumber[0].getWidth() * numberText.length() / 2;
+		// Half the total width, which centres the number on x; e.g. 3 digits 10 pixels wide give
+		// 15, so the digits start at x-15. A minus sign counts with its own width, so -305 with a
+		// 6-pixel minus gives 18.
+		int offset = textWidth(imgNumber, numberText) / 2;
 		if(addImg!=null){
 			// The extra image is centred on the digit height, with its right edge at the left end
 			// of the number.
 			g.drawImage(addImg, x-offset,y+imgNumber[0].getHeight()/2, Graphics.VCENTER | Graphics.RIGHT);
 		}
-		int digitWidth = imgNumber[0].getWidth() ;
-		
-			for (int i = 0; i < numberText.length(); i++) {
-				g.drawImage(imgNumber[numberText.charAt(i) - 48], x + digitWidth
-						* i-offset, y, Graphics.TOP | Graphics.LEFT);
-			}	
+		drawTextRun(g, imgNumber, numberText, x - offset, y);
 	}
 	
 	public static void drawNumbersAroundIcon(Graphics g, Image[] imgNumber, Image addImg, int leftNum, int rightNum, int x, int y){
@@ -388,40 +439,22 @@
 	
 	public static void drawThreeNumbers(Graphics g, Image[] imgNumber, int x,
 			int y, int first, int second, int third, int d) {
+		int[] values = { first, second, third };
 		drawOffset =0;
 		
-		numberText = String.valueOf(first);
-		int digitWidth = imgNumber[0].getWidth() ;
-			for (int i = 0; i < numberText.length(); i++) {
-				g.drawImage(imgNumber[numberText.charAt(i) - 48], x + digitWidth
-						* i, y, Graphics.TOP | Graphics.LEFT);
+		// Each separator takes one digit width; e.g. 12, 3, 45 with 8-pixel digits put separators
+		// at x+16 and x+32 and the last value at x+40. A negative value starts with the minus
+		// glyph; e.g. -1, 2, 3 with a 6-pixel minus put separators at x+14 and x+30.
+		for (int v = 0; v < values.length; v++) {
+			if (v > 0) {
+				// imgNumber[13] is drawn between consecutive values as a separator glyph.
+				g.drawImage(imgNumber[13], x + drawOffset, y, Graphics.TOP |
+						Graphics.LEFT);
+				drawOffset +=imgNumber[0].getWidth();
 			}
-		
-		// Each separator takes one digit width; e.g. 12, 3, 45 with 8-pixel digits put separators
-		// at x+16 and x+32 and the last value at x+40.
-		drawOffset =numberText.length()*imgNumber[0].getWidth() ;
-		// imgNumber[13] is drawn between the first and second values as a separator glyph.
-		g.drawImage(imgNumber[13], x + drawOffset, y, Graphics.TOP |
-				Graphics.LEFT);
-		drawOffset +=imgNumber[0].getWidth();
-		
-		numberText = String.valueOf(second);
-				digitWidth = imgNumber[0].getWidth() ;
-			for (int i = 0; i < numberText.length(); i++) {
-				g.drawImage(imgNumber[numberText.charAt(i) - 48], x + drawOffset
-						+ digitWidth * i, y, Graphics.TOP | Graphics.LEFT);
-			}
-		
-		drawOffset +=numberText.length()*imgNumber[0].getWidth() ;
-		g.drawImage(imgNumber[13], x + drawOffset, y, Graphics.TOP |
-				Graphics.LEFT);
-		numberText = String.valueOf(third);
-		drawOffset +=imgNumber[0].getWidth();
-				digitWidth = imgNumber[0].getWidth() ;
-			for (int i = 0; i < numberText.length(); i++) {
-				g.drawImage(imgNumber[numberText.charAt(i) - 48], x + drawOffset
-						+ digitWidth * i, y, Graphics.TOP | Graphics.LEFT);
-			}
+			numberText = String.valueOf(values[v]);
+			drawOffset = drawTextRun(g, imgNumber, numberText, x + drawOffset, y) - x;
+		}
 	}
 	
 	/**
@@ -459,7 +492,7 @@
 			if(num>0){
 				g.drawImage(imgNumber[10], x + offset,y+2, Graphics.TOP | Graphics.RIGHT);
 			} else if(num<0){
-				g.drawImage(imgNumber[11], x + offset, y+2, Graphics.TOP | Graphics.RIGHT);
+				g.drawImage(imgNumber[MINUS_GLYPH], x + offset, y+2, Graphics.TOP | Graphics.RIGHT);
 			}
 			
 		}
